The SMS package screen reads the network's package list, toolbar title and brand colour only once, when its view is created. Constant.mAction is shared state that names the current network. If it changes while this fragment's view is kept, for example when the user leaves, picks another network and comes back to the same fragment instance, the screen goes on showing the old network's packages under the old title. Tapping a package then opens the wrong network's details. The screen should always match the network currently selected whenever it comes back into view.

Today onCreateView does all the network-dependent work in one pass. It sets the host's title and colour from Constant.TitleToolbar and Constant.BrandColor. It builds a SmSAdapter over the list that getdata returns for the current Constant.mAction, hands that adapter to grid1 and runs the host's grid animation. The comment above the adapter line says it outright: the list is read once, from whichever network Constant.mAction names at that moment. Nothing looks at Constant.mAction again for as long as the view lives.

That is the weakness. Constant.mAction is global. It is probably set elsewhere in the app when the user chooses a network. A fragment's view can outlive that choice, because the fragment may be stopped and later resumed without onCreateView running again. In that case grid1 keeps its old adapter and the host keeps the old title. The click listener reads the tapped item through parent.getItemAtPosition, which means it serves the stale adapter's items. The detail screen then receives a package from the wrong network under the keys "detail", "charges", "code" and the rest.

Take an example. The grid is built while Constant.mAction is Telenor, so it holds getTelSMSData. Later Constant.mAction becomes Zong and the same fragment instance resumes. With the present lines, the grid still shows the Telenor SMS packages and the toolbar keeps the title and colour that were in Constant at creation time. A tap sends a Telenor package's price under "charges". With the new lines, onResume sees that the network shown (Telenor) is not Constant.mAction (Zong). It sets the title and colour again from Constant and refills the grid from getZongSMSData. A tap then sends a Zong package. In the common case, where the network has not changed, onResume finds the two equal and does nothing, so the screen behaves exactly as before.

To do this I pull the title, adapter and animation lines out of onCreateView into one private method. That method also records which network it filled the grid for. onCreateView calls it right after finding grid1, and onResume calls it only when the recorded network differs from Constant.mAction. Keeping one method means the first fill and any refill cannot drift apart. For instance, a refill cannot forget the title while the first fill sets it.

The recorded network is held as an Enum<?>. getdata switches on Constant.mAction with bare case labels such as Telenor and Zong, so mAction must be an enum. That means any enum-typed field can hold it, and I do not have to spell out its exact type. Comparing with != is correct for enum constants, because each constant is a single instance.

One alternative the code suggests is to keep the adapter and just swap its contents. I would rather not depend on what SmSAdapter offers for that. Its constructor is the only part of it this file already uses, so building a new adapter over getdata's list is the safe choice. It also reruns gridAnimation, which fits a screen whose content has just changed. Another alternative is to refill on every onResume without checking. That would replay the animation and rebuild the adapter every time the user returns from SmsDetailActivity, which is needless churn and visible flicker. The equality check avoids it.

On the first pass, onCreateView fills the grid and records the network, and onResume then runs in the same lifecycle. Because the recorded value already equals Constant.mAction, that first onResume does nothing, and nothing is built twice. The grid1 != null check in onResume covers a resume with no view. If mAction is null, getdata's switch still throws NullPointerException, just as it does today in onCreateView. I am leaving that behaviour, and the getdata comment that describes it, alone. mMainActivity is reassigned in onCreateView before the first fill. After a configuration change, the new view therefore talks to the new host activity.

The class header comment says the title, colour and grid are set in onCreateView. The comment above the adapter line says the list is read once. The second becomes false, and the first becomes incomplete. The header needs to say that the screen is set again on resume when the network changes. The read-once comment goes away with the lines it sat on, and the new method and onResume carry comments of their own. The new field gets a short comment on why it exists.

newInstance, getdata's signature and its results, and the Intent keys all stay as they are. What Mobilink gets from newInstance is unchanged. The only difference a caller would notice is that a resumed fragment now shows the current network's packages, title and colour rather than those of the network that was current when the view was made.

A test should create the fragment with Constant.mAction set to one network, change mAction to another and move the fragment through stop and resume. It should then check that the grid's adapter holds the second network's list, and that a click's Intent carries that network's item values. A second case should resume with mAction unchanged and check that the same adapter instance is still attached.

@@ -2,7 +2,9 @@
  * Shows the SMS packages of the currently selected network as a grid and opens SmsDetailActivity
  * for the package tapped. onCreateView inflates the layout and sets the host activity's title and
  * colour. It fills the grid through SmSAdapter with the list from getdata, starts the host's grid
- * animation and loads a rectangle ad. The click listener copies the tapped item's fields into
+ * animation and loads a rectangle ad. When the fragment resumes and Constant.mAction names another
+ * network than the one shown, the title, colour and grid are set again for that network, so a kept
+ * view never shows a stale list. The click listener copies the tapped item's fields into
  * Intent extras under the keys the detail activity reads.
  */
 package com.torsania.all.network.simpackages.Mobilink.SMS;
@@ -45,6 +47,10 @@
 
     FacebookAdsUtils facebookAdUtility;
 
+    // The network whose packages the grid currently holds, so that a later change of
+    // Constant.mAction can be noticed when the fragment comes back to the front.
+    private Enum<?> shownAction;
+
     /**
      * Returns a fresh fragment with no arguments; the view takes everything it needs from Constant
      * and the host activity.
@@ -64,14 +70,9 @@
         // The host must be a Mobilink activity or this cast fails; it also serves as the Activity
         // context that SmSAdapter needs for its inflater.
         mMainActivity = (Mobilink) getActivity();
-        mMainActivity.setTitle(Constant.TitleToolbar, Constant.BrandColor);
 
         grid1 = (ExpandableHeightGridView) view.findViewById(R.id.gridViewCall);
-        // The list is read once, when the view is created, from whichever network Constant.mAction
-        // names at that moment.
-        gridAdapterS = new SmSAdapter(mMainActivity, R.layout.m_adapter, getdata());
-        grid1.setAdapter(gridAdapterS);
-        mMainActivity.gridAnimation(grid1);
+        showPackages();
 
         mfbUtils = new FacebookAdsUtils(mMainActivity);
 
@@ -104,6 +105,28 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Constant.mAction is shared by the whole app and may name another network by the time
+        // this fragment is shown again, while its view (and the list read into it) was kept.
+        if (grid1 != null && shownAction != Constant.mAction) {
+            showPackages();
+        }
+    }
+
+    /**
+     * Sets the host's title and colour and fills the grid with the packages of the network that
+     * Constant.mAction names now, remembering that network so onResume can tell when it changed.
+     */
+    private void showPackages() {
+        mMainActivity.setTitle(Constant.TitleToolbar, Constant.BrandColor);
+        shownAction = Constant.mAction;
+        gridAdapterS = new SmSAdapter(mMainActivity, R.layout.m_adapter, getdata());
+        grid1.setAdapter(gridAdapterS);
+        mMainActivity.gridAnimation(grid1);
     }
 
     /**
